The echoed request can carry the product id under either pid or _ProductId. Today every caller has to check both getters and work out which one the reply filled. That same fallback gets repeated wherever the id is read. I want the request object to answer this itself and return the filled value. I also want the product id fields declared together so the class reads cleanly.

In `_Request`, `pid` and `_ProductId` are two independent String fields with plain getters and setters. The comment above `get_ProductId` says callers must read whichever one the reply filled. That pushes a two-field null check onto every call site that needs the id, and each copy of that check can pick a different precedence. On top of that, the `_ProductId` field is declared between the accessors, after `set_ProductId` and before `getPid`. That hides it from anyone scanning the field list at the top of the class.

I want one method on `_Request` that does the fallback: it returns `pid` when it is non-null and otherwise `_ProductId`. The existing getters and setters stay exactly as they are, so nothing that calls `get_ProductId`, `getPid` or the setters changes. The `_ProductId` declaration moves up next to `pid`, with a short comment that explains the pair and points to the new method. The old comment on `get_ProductId` goes away. Its only advice was "read whichever one was filled", and the new method now does that.

I name the method `resolveProductId` rather than `getProductId`. A `get` prefix would look like a bean property. Any mapper or serializer that walks getters could then treat it as a third product-id property and add a key to its output. A non-getter name keeps the class's visible properties exactly as they are. I also thought about merging the two fields into one, but the mapper fills fields by exact key name. Both `pid` and `_ProductId` must stay as separate fields so either key is still picked up from the reply.

Edge cases. When both keys are present, `pid` wins; I document this so the behaviour is fixed, not accidental. When neither key is present, the method returns null, just as each getter does today, so callers that already handle a missing id keep doing so. An empty `pid` string counts as filled, because the check is on null only. That matches what "the reply filled it" means for a name-matching mapper: an absent key leaves the field null. The class declares no `serialVersionUID`, so the computed one changes when a method is added. That would matter only if serialized instances were stored across app versions. Probably they are only passed between screens in one process, but that still has to be checked. A test should pin down all four combinations: pid only, `_ProductId` only, both, and neither.

Take a request echoed as pid "141788" with no `_ProductId`. Today `getPid()` gives "141788" and `get_ProductId()` gives null, and the caller has to choose. With the change, `resolveProductId()` gives "141788". Now take a reply that sets only `_ProductId` to "141788". `getPid()` returns null, which a caller reading only `pid` would wrongly treat as missing, while `resolveProductId()` returns "141788". With pid "1" and `_ProductId` "2", it returns "1".

@@ -146,6 +146,11 @@
 
         private int _Func;
         private String pid;
+        /**
+         * The reply may carry the product id under pid or under _ProductId. The two fields are
+         * independent; resolveProductId() reads whichever one the reply actually filled.
+         */
+        private String _ProductId;
 
         public int get_Func() {
             return _Func;
@@ -155,10 +160,6 @@
             this._Func = _Func;
         }
 
-        /**
-         * _ProductId is a separate field from pid: setting one leaves the other unchanged, so code
-         * must read whichever one the reply actually filled.
-         */
         public String get_ProductId() {
             return _ProductId;
         }
@@ -167,7 +168,13 @@
             this._ProductId = _ProductId;
         }
 
-        private String _ProductId;
+        /**
+         * Returns pid when the reply filled it, otherwise _ProductId, so callers need not check
+         * both fields themselves. pid wins when both are set; null when neither key was present.
+         */
+        public String resolveProductId() {
+            return pid != null ? pid : _ProductId;
+        }
 
         public String getPid() {
             return pid;
